The dashboard menu cards get their width from the screen, not from the list that holds them. When the list is narrower than the screen, the cards overflow their columns. When the list spans the whole screen, they leave a strip unused. A card that is already showing also keeps its old width after the list changes size, for example on rotation or in split screen. Cards should fill the list's own usable width, with the same spacing between them, and should adjust whenever that width changes. Column count and tap behaviour must stay as they are.

On every bind, `initModel` reads the span count from the grid layout manager of `rv` and then works out a card width. The base for that width is `widthPixels` from the application's display metrics minus one `spacing`. The column count therefore comes from the list, but the width comes from the screen. The two only agree when the usable width of the list happens to be exactly one `spacing` less than the screen, and nothing in this code enforces that.

The figures in the existing comment show the effect. With a 1080 px screen, 32 px spacing and 3 columns, `widthItem` is 317 and each side margin is 16, so one card takes 349 px. If the list is also 1080 px wide without padding, each grid column is 360 px, and three cards leave 33 px of the row empty. If the list is only 700 px wide while the metrics still say 1080, three cards need 1047 px and spill out of their columns.

I take the width from the `GridLayoutManager` itself, minus its left and right padding. The same object already supplies the span count, so both inputs of the calculation now describe the same grid. For the 1080 px list this gives 1080/3 - 32 = 328 px per card and an `offsetItem` of (1080 - 984)/3 = 32, so the margins stay at 16 and a card takes exactly its 360 px column. For the 700 px list the card is 233 - 32 = 201 px wide, and three cards with margins take 699 px, which fits.

I prefer the width of the layout manager to `rv.width`. A RecyclerView whose height wraps its content can bind items while it is being measured, when the view's own width is still zero or out of date. At that point the layout manager already holds the width from the measure spec. Another option is to give the card `MATCH_PARENT` and let the column decide, but that only works if every parent of `cvItem` in the row layout also fills its column, which would have to be checked. An explicit width keeps the existing arrangement of `cvItem`.

The layout manager can still report zero, for example when the list is measured without a width constraint. A zero base would give a negative `widthItem`, and small negative values have special meanings in layout params. In that case I fall back to the present formula, screen width minus `spacing`, so the result is no worse than today.

Correct arithmetic at bind time does not help a card that is already bound. When the list gets a new width, the grid lays out its existing holders again without necessarily binding them, so they keep the width stored in their layout params. The adapter therefore has to react to the width change itself. I register a layout change listener when the adapter is attached to a RecyclerView and remove it when the adapter is detached, so a list does not keep notifying an adapter it no longer uses.

The listener compares the old and new width and ignores changes of height or position. It also ignores a layout whose old width is zero, because the first layout binds the cards itself and a second bind would only cost time and probably cause a flicker. The price is that a list which collapses to zero width and then reopens at a different one is not rebound by the listener, and I accept that for a dashboard menu. The listener runs inside the layout pass, so it posts `notifyItemRangeChanged` to run afterwards. Notifying the whole range also covers holders that are cached off screen.

Callers do not need to change. The home pager menu adapter creates this adapter with an empty list and its page's `itemView`, and later calls `setData`, and both calls still mean the same. `maxItem` and `spacing` remain the inputs to the calculation. A list that is 1048 px wide on a 1080 px screen still gets 317 px cards with 16 px margins, so a layout that already matched the old assumption looks the same.

A test should bind a card in a three-column grid of 1080 px and expect a width of 328 with margins of 16, given 32 px spacing. It should repeat this with left and right padding, to show that the padding is subtracted. Another case should lay the same list out at 700 px, run the posted work and expect visible cards of 201 px. A last case should change only the height and check that no rebind follows.

@@ -1,12 +1,14 @@
 /*
- * Lays out dashboard menu entries as grid cards sized so that maxItem cards fill the screen width
- * with even margins, and sends taps to handleClickHeaderMenu along with the full item list. On
- * every bind the column count is read from rv's GridLayoutManager, so rv must be given and must
- * use a grid layout manager.
+ * Lays out dashboard menu entries as grid cards sized so that maxItem cards fill the width of rv
+ * with even margins, sizes them again when that width changes, and sends taps to
+ * handleClickHeaderMenu along with the full item list. On every bind the column count and the
+ * width are read from rv's GridLayoutManager, so rv must be given and must use a grid layout
+ * manager.
  */
 package com.vn.valrario.adapter.dashboard
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,19 @@
     var spacing =
         ValraRioApplication.appContext.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
 
+    /**
+     * Binds the cards again when the list gets a new width, so that they are resized to it. The
+     * first layout is skipped, because it binds the cards itself.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth > 0 && right - left != oldWidth) {
+                // The list is still in its layout pass here, so the rebind has to wait for its end.
+                view.post { notifyItemRangeChanged(0, itemCount) }
+            }
+        }
+
     override fun onEventClickListener(
         context: Context,
         item: MenuHomeFunctionDTO?,
@@ -50,6 +65,16 @@
         binding.tvCateName.isSelected = true
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+    }
+
     override fun initModel(
         item: MenuHomeFunctionDTO?,
         position: Int,
@@ -57,17 +82,22 @@
     ) {
         super.initModel(item, position, binding)
 
-        maxItem = (rv?.layoutManager as GridLayoutManager).spanCount
+        val grid = rv?.layoutManager as GridLayoutManager
+        maxItem = grid.spanCount
 
         fun setItemWidthItem() {
-            val widthScreen =
+            val widthGrid = grid.width - grid.paddingLeft - grid.paddingRight
+            // Without a measured grid width, the cards are sized from the screen instead.
+            val widthList = if (widthGrid > 0) {
+                widthGrid
+            } else {
                 ValraRioApplication.appContext.resources.displayMetrics.widthPixels - spacing
-            // For a 1080 px screen, 32 px spacing and 3 columns: widthScreen is 1048, widthItem is
-            // 1048/3 - 32 = 317, offsetItem is (1048 - 951)/3 = 32, so each side margin is 16.
-            val widthItem = widthScreen / maxItem - spacing
-            // Integer division drops the remainder, so a few pixels at the row's edge may stay
-            // unused.
-            val offsetItem = (widthScreen - (widthItem * maxItem)) / maxItem
+            }
+            // For a 1080 px list without padding, 32 px spacing and 3 columns: widthItem is
+            // 1080/3 - 32 = 328, offsetItem is (1080 - 984)/3 = 32, so each side margin is 16.
+            val widthItem = widthList / maxItem - spacing
+            // Integer division drops the remainder, so a few pixels of the row may stay unused.
+            val offsetItem = (widthList - (widthItem * maxItem)) / maxItem
             val cvParams = binding.cvItem.layoutParams as ViewGroup.MarginLayoutParams
             cvParams.setMargins(offsetItem / 2, offsetItem / 2, offsetItem / 2, offsetItem / 2)
             cvParams.width = widthItem
